The maintenance shell tests bundle many unrelated checks into a few long methods. One test covers both contact tiles, the visible drawer items, Home, share and two hidden drawer branches, so the first failure hides everything after it, and its name does not say what broke. Some steps also prove less than they appear to, such as the Home replacement check and the check after leaving a failing list. I want each shell behaviour tested independently under a name that describes it, with those weak steps tightened and every existing check kept. Test names may change.

The main problem is how much each test method carries. `shellTilesAndDrawerItems` starts one shell and then checks the call tile, the chat tile, the list of visible drawer items, the Home item, the share chooser, the store page and the refused transfer. These features have little to do with each other, but they share one method and therefore one result.

JUnit stops a method at its first failed assertion. Suppose the call tile starts an intent with `Intent.ACTION_VIEW` instead of `Intent.ACTION_DIAL`. Under the present lines the first `assertEquals` throws, and nothing about the chat tile, the drawer or the hidden branches is checked in that run. The report names only `shellTilesAndDrawerItems` as the failed test. With one method per behaviour, the same fault fails `callTileOpensTheDialer` alone, and the other methods still give their own answers.

The long list test has the same shape. `shellListShowsServerErrorsStopsAnOfflinePullAndBearsTapsWhileLoadingAndLeaving` names four situations, and each one begins with whatever the previous one left behind. The offline pull runs on a list that has just shown a server error, and the final 500 case runs on a fragment that has already been through three other scenarios. If the pull fails, I cannot tell whether it is broken in itself or only after an earlier error.

The Home step has a real gap as well. It stores the current fragment in `first`, picks `R.id.nav_home`, and asserts that the new fragment is a `HomeSecondFragment` and not the same object as `first`. However, `findFragmentById` returns null when the container is empty. If `first` is null and the pick produces a `HomeSecondFragment`, then `assertNotSame(null, it)` passes, although no fragment has been replaced at all.

I therefore want that test to begin with the market list loaded, and to assert that `first` is a `HomeSecondFragment` before picking Home. With the same null input the new test fails at that first assertion. When two different instances are present it passes, as it should, and the word "again" in the comment is then backed by a check.

The no-token test depends on a cleanup step. It raises the auth dialog from the contact screen, dismisses every dialog, and then opens the enquiry screen and waits for the dialog again. The comment says that the second dialog comes from the enquiry submit, but no assertion establishes that. If opening the enquiry screen raised the dialog by itself, the final `Host.waitFor` would still be satisfied.

Giving the enquiry its own launch makes the dismissal unnecessary, because the contact screen is never opened there. I then assert `assertFalse(authDialogShown())` immediately before the click on `R.id.btn_submit`. A dialog that is already up at that point now fails the test. I expect this assertion to hold, since the existing comment attributes the dialog to the submit, but the first run should confirm it.

The last case in the list test makes a 500 arrive after the user has moved to the enquiry screen, and then calls `settle()`. As written, it only shows that nothing throws. A late error that threw the user off the enquiry screen would go unnoticed. Checking afterwards that `R.id.edt_msg` can still be found in the shell covers that outcome without assuming anything about how the error is handled. It needs the `assertNotNull` import.

Several of the smaller tests need the shell with its list already filled, which today means finding `R.id.rv_list` and waiting for an item count of 3. I put that wait into a helper, `launchWithMarkets`, so the number stands in one place for the launch. The fragment lookup through `supportFragmentManager` is also repeated often, so a short `content` helper replaces it. The tile, share and hidden-item tests keep using `launchInMaintenance`, because the present method does not wait for the list before those steps either.

I considered keeping the long methods and collecting failures with an `ErrorCollector` rule. That would report more than one failure per run, but later steps would still run on the state left by earlier ones, and the method names would stay vague. I also considered one shared shell for the whole class. That would bring back the dependence between steps that I want to remove. The cost of my choice is more launches, which I accept for a class of this size.

The split must not lose a check. The token test ends with `assertFalse(authDialogShown())`, which today covers both the contact request and the enquiry. Each of the two new methods therefore carries that assertion, and each logs in before its launch so that a token is stored. The enquiry test keeps `phone` in a variable because `fillEnquiry` uses it, while the contact test can pass `newPhone()` directly to `login`.

Intents need some care too. `started` takes the next started intent, so the order of the calls matters inside the present long method: the call intent has to be read before the chat intent, and so on. In the separate methods each shell has only one action to answer for, and an unread intent from an earlier step can no longer be mistaken for the current one. The expected actions, subject and package-based store address stay exactly as they are.

In the list cases I keep the cast to `HomeSecondFragment` wherever the test calls `onResume`, since it also confirms that the right screen is showing. The tap test still needs the `RecyclerView` itself, so it looks it up after the launch. The wait for 3 items after the tap stays, as do the outage calls with their arguments and the expected error text. Apart from the added `R.id.edt_msg` check, only the starting state changes: each case now begins from a freshly loaded list.

These are themselves tests, so the thing to verify is that they fail for the right reasons. Making the call tile start the wrong action should fail one method only, and removing the fragment before Home is picked should fail the new precondition. The old names of the split methods disappear, so any test filter that selects them by name would need updating; I know of none. The class comment should also state the one-behaviour-per-launch rule, so that later additions follow it.

@@ -5,7 +5,9 @@
  * the market list from HomeSecondFragment, which drawer items are visible, the contact tiles,
  * share and two hidden drawer branches. They also check whether contact and enquiry requests carry
  * the stored token or, with none stored, bring up the auth dialog. Its own shows matches
- * substrings, and its pick runs Host.run without settle.
+ * substrings, and its pick runs Host.run without settle. Each test checks one behaviour of the
+ * shell from a launch of its own, so a failure names the part that broke and no test depends on
+ * what an earlier step left on the screen.
  */
 package com.zalmelix.matkaresultapp
 
@@ -22,6 +24,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,6 +51,18 @@
             Host.backend.setMaintenance(false)
         }
     }
+
+    /** Like launchInMaintenance, but returns only once the market list has been filled. */
+    private fun launchWithMarkets(): MainBypassActivity {
+        val shell = launchInMaintenance()
+        val list = shell.findViewById<RecyclerView>(R.id.rv_list)
+        // The shell's list holds 3 markets once loaded.
+        Host.waitFor { list.adapter?.itemCount == 3 }
+        return shell
+    }
+
+    /** The fragment the shell shows now, or null while it shows none. */
+    private fun content(a: MainBypassActivity) = a.supportFragmentManager.findFragmentById(R.id.content_frame)
 
     /**
      * Matches any shown text that contains text, unlike the shared shows, which needs an exact
@@ -72,100 +87,155 @@
 
     @Test
     fun maintenanceOpensShellListingMarketsWithoutLogin() {
-        val shell = launchInMaintenance()
-        val list = shell.findViewById<RecyclerView>(R.id.rv_list)
-        // The shell's list holds 3 markets once loaded.
-        Host.waitFor { list.adapter?.itemCount == 3 }
+        val shell = launchWithMarkets()
         assertTrue(shows(shell, "LOTUS") && shows(shell, "TULIP"))
-        assertTrue(shell.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeSecondFragment)
+        assertTrue(content(shell) is HomeSecondFragment)
         // Listing markets needs no token, so no auth dialog appears even though nobody logged in.
         assertFalse(authDialogShown())
     }
 
     @Test
-    fun shellTilesAndDrawerItems() {
+    fun callTileOpensTheDialer() {
         val shell = launchInMaintenance()
         click(shell, R.id.ll_call)
         assertEquals(Intent.ACTION_DIAL, started(shell).action)
+    }
+
+    @Test
+    fun chatTileOpensTheChatLink() {
+        val shell = launchInMaintenance()
         click(shell, R.id.ll_whatsapp)
         started(shell).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("api.whatsapp.com", it.data!!.host) }
-
+    }
+
+    @Test
+    fun drawerShowsOnlyTheShellItems() {
+        val shell = launchInMaintenance()
         val menu = shell.navigationView.menu
         // Collects the ids of the visible items in menu order, so the assert checks both which
         // items show and their order.
         val visible = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
         assertEquals(listOf(R.id.nav_home, R.id.nav_contact_us, R.id.nav_enquiry, R.id.nav_share), visible)
-        // Picking Home again must replace the content with a new HomeSecondFragment instance.
-        val first = shell.supportFragmentManager.findFragmentById(R.id.content_frame)
+    }
+
+    @Test
+    fun pickingHomeAgainReplacesTheContent() {
+        val shell = launchWithMarkets()
+        // Picking Home again must replace the content with a new HomeSecondFragment instance. With
+        // no fragment there at first, the comparison below would prove nothing.
+        val first = content(shell)
+        assertTrue(first is HomeSecondFragment)
         pick(shell, R.id.nav_home)
-        shell.supportFragmentManager.findFragmentById(R.id.content_frame).let {
+        content(shell).let {
             assertTrue(it is HomeSecondFragment); assertNotSame(first, it)
         }
+    }
+
+    @Test
+    fun shareOpensTheChooser() {
+        val shell = launchInMaintenance()
         pick(shell, R.id.nav_share)
         started(shell).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("Matka Result", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
+    }
+
+    @Test
+    fun hiddenRateAppItemOpensTheStorePage() {
+        val shell = launchInMaintenance()
         // Rate app is hidden here, but its branch still opens the store page.
-        shell.onNavigationItemSelected(menu.findItem(R.id.nav_rate_app))
+        shell.onNavigationItemSelected(shell.navigationView.menu.findItem(R.id.nav_rate_app))
         assertEquals("market://details?id=${app.packageName}", started(shell).dataString)
+    }
+
+    @Test
+    fun hiddenTransferItemRefusesWithoutStoredFlags() {
+        val shell = launchInMaintenance()
         // The hidden transfer item reads the stored flags through helper: without them it refuses.
-        shell.onNavigationItemSelected(menu.findItem(R.id.nav_transfer_points))
+        shell.onNavigationItemSelected(shell.navigationView.menu.findItem(R.id.nav_transfer_points))
         Host.run()
         assertTrue(shows(shell, "Transfer Not Allowed"))
     }
 
     @Test
-    fun contactAndEnquirySendTheStoredToken() {
-        val phone = newPhone()
-        // login stores a token before the launch, so the shell's contact and enquiry requests have
-        // one to send.
-        login(phone)
+    fun contactSendsTheStoredToken() {
+        // login stores a token before the launch, so the shell's contact request has one to send.
+        login(newPhone())
         val shell = launchInMaintenance()
         pick(shell, R.id.nav_contact_us)
         Host.waitFor { shows(shell, "9000000001") }
         click(shell, R.id.ll_call)
         assertEquals("tel:9000000001", started(shell).dataString)
-
+        assertFalse(authDialogShown())
+    }
+
+    @Test
+    fun enquirySendsTheStoredToken() {
+        val phone = newPhone()
+        // As for contact, the token has to be stored before the launch.
+        login(phone)
+        val shell = launchInMaintenance()
         pick(shell, R.id.nav_enquiry)
         fillEnquiry(shell, phone)
         shell.findViewById<View>(R.id.btn_submit).performClick()
         Host.waitFor { shows(shell, "Your enquiry has been sent") }
         // After a sent enquiry, the content becomes HomeFragment, not the shell's
         // HomeSecondFragment.
-        assertTrue(shell.supportFragmentManager.findFragmentById(R.id.content_frame) is HomeFragment)
-        assertFalse(authDialogShown())
-    }
-
-    @Test
-    fun contactAndEnquiryWithoutTokenShowTheAuthDialog() {
+        assertTrue(content(shell) is HomeFragment)
+        assertFalse(authDialogShown())
+    }
+
+    @Test
+    fun contactWithoutTokenShowsTheAuthDialog() {
         val shell = launchInMaintenance()
         pick(shell, R.id.nav_contact_us)
         Host.waitFor { authDialogShown() }
-        // Dismisses every dialog so the next wait sees an auth dialog raised by the enquiry
-        // submit.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    }
+
+    @Test
+    fun enquiryWithoutTokenShowsTheAuthDialogOnSubmit() {
+        val shell = launchInMaintenance()
         pick(shell, R.id.nav_enquiry)
         fillEnquiry(shell, "9000000009")
+        // The submit must raise the dialog, so none may be up before it.
+        assertFalse(authDialogShown())
         click(shell, R.id.btn_submit)
         Host.waitFor { authDialogShown() }
     }
 
     @Test
-    fun shellListShowsServerErrorsStopsAnOfflinePullAndBearsTapsWhileLoadingAndLeaving() {
-        val shell = launchInMaintenance()
+    fun listBearsATapWhileReloading() {
+        val shell = launchWithMarkets()
         val list = shell.findViewById<RecyclerView>(R.id.rv_list)
-        Host.waitFor { list.adapter?.itemCount == 3 }
-        val home = shell.supportFragmentManager.findFragmentById(R.id.content_frame) as HomeSecondFragment
+        val home = content(shell) as HomeSecondFragment
         // onResume reloads the list, and the tap below lands while that reload is pending.
         home.onResume()
         Host.run()
         list.findViewHolderForAdapterPosition(0)?.itemView?.performClick() // a tap before the list is back
         Host.waitFor { list.adapter?.itemCount == 3 }
-        // Checks a 404 error message first, then an offline pull, then a 500 that arrives after
-        // the user has left for the enquiry screen.
+    }
+
+    @Test
+    fun listShowsAServerError() {
+        val shell = launchWithMarkets()
+        val home = content(shell) as HomeSecondFragment
+        // The outage answers the reload with a 404.
         outage("gameListSecond") { home.onResume(); Host.waitFor { shows(shell, "Server error. Please try again later.") } }
+    }
+
+    @Test
+    fun listStopsAnOfflinePull() {
+        val home = content(launchWithMarkets()) as HomeSecondFragment
         assertFalse(pullOffline(home.requireView()))
+    }
+
+    @Test
+    fun serverErrorAfterLeavingTheListKeepsTheEnquiryScreen() {
+        val shell = launchWithMarkets()
+        val home = content(shell) as HomeSecondFragment
+        // The 500 arrives after the user has left for the enquiry screen, which must stay up.
         outage("gameListSecond", 500) { home.onResume(); pick(shell, R.id.nav_enquiry); settle() }
+        assertNotNull(shell.findViewById<View>(R.id.edt_msg))
     }
 }
